A rollback batch waits for every chunk column and section it touches to load before it applies its changes. Today that wait has no limit. If one chunk load never completes, the returned future never completes either. The batch hangs, and every column or section that did load stays pinned in memory for good. Callers should be able to give a time limit for the loads. When it runs out, the batch should fail with a timeout and skip the mutation, and nothing should stay pinned, including chunks that finish loading afterwards. Existing callers must behave exactly as before.

The loader starts one asynchronous reference load for each distinct column and each distinct section. Each load has a callback, run on the world executor, that pins the component with addKeepLoaded and records removeKeepLoaded in the releases list. All the loads are joined with CompletableFuture.allOf, and a handleAsync stage on the world executor then either rethrows the load error or runs the mutation. In both cases its finally block runs every release in reverse order. This is sound as long as every load eventually settles. If getChunkReferenceAsync or getChunkSectionReferenceAsync never completes, allOf never completes, handleAsync never runs, and the releases never run. The components that did load stay pinned indefinitely, and the future the caller holds stays pending.

So the gap is a missing bound on the wait. I want an overload that also takes a timeout and a TimeUnit. The existing three-argument run delegates to it with zero, and zero or less means no limit. Both uses in the rollback executor go through the three-argument form, so they compile unchanged and get the same result. With a zero timeout no orTimeout stage is attached, and the joined future is plain allOf as before.

I apply the timeout to the joined future with orTimeout, not to each load. One deadline for the whole batch is what a caller means by "give up after this long". orTimeout completes the allOf future exceptionally with a TimeoutException. That does not cancel or disturb the underlying loads. The handleAsync stage then sees a non-null error and rethrows it wrapped in CompletionException. The caller's future therefore fails with a TimeoutException as its cause, the mutation is skipped, and the finally block releases every pin recorded so far. No new exception type is needed, and load errors still surface exactly as they do now.

Timing out creates a new problem. The comment above the join says that by the time allOf completes, every successful pin is in releases. That stays true without a timeout, but not with one. A load can finish after the handler has released everything. Its callback would then pin a component and add a release that nobody will ever run, which is exactly the leak the timeout is meant to prevent. So I keep an AtomicBoolean called closed. The handler sets it first, before the mutation or the releases. Each load callback checks it first and returns without pinning if it is set. I rewrite that comment to describe both cases.

This relies on callbacks and the handler not interleaving. Both are submitted to the world executor. The plain ArrayList used for releases already assumes they run one at a time, so a callback queued ahead of the handler pins and records its release, and the handler then releases it. A callback queued after the handler sees closed and does nothing. The AtomicBoolean mainly makes the flag's visibility explicit; I am not claiming it locks more than the existing code does.

The unit needs a check. orTimeout would throw on a null unit, and that throw would come after the loads have started, leaving their pins with nothing to release them. I reject a positive timeout with a null unit inside the existing try block that guards the chunk store lookup. That block already turns any problem into a failed future before anything is pinned. I extend its comment to say so. A zero timeout with a null unit is harmless, because the unit is never used then.

Some edge cases. An empty position collection gives an allOf that is already complete, and orTimeout on a completed future does nothing, so the mutation runs at once with or without a timeout. A load error is reported as today only if every load settles before the deadline. The timeout covers only the loads. Once the handler starts the mutation, it runs to completion and nothing interrupts it. I say this in the new Javadoc so no caller expects the time limit to bound the block changes.

Here is an example. Take the single position (70, 10, 5). It maps to the column indexed from x=70 and z=5, and to section (2, 0, 0). Suppose the section loads but the column load never completes. With the current lines, the section is pinned, the returned future never completes, and the section stays pinned forever. With the new overload and a five-second timeout, the joined future fails after five seconds. The handler sets closed, skips the mutation, and releases the section, and the caller's future fails with a TimeoutException cause. If the column reference arrives later, its callback sees closed and returns, so the column is never pinned.

With the three-argument form and the same input, nothing changes. The wait is unbounded as before, and when both loads succeed, both are pinned, the mutation runs, and the two releases run in reverse order.

A test should pin down four things. First, a load that never completes makes the returned future fail with a TimeoutException cause once the timeout passes. Second, the mutation is not run in that case. Third, every component that did load gets exactly one removeKeepLoaded. Fourth, a load that completes after the timeout never calls addKeepLoaded. Further tests should check that a zero timeout behaves like the three-argument form, and that a positive timeout with a null unit gives a failed future without starting any load.

@@ -22,6 +22,8 @@
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.coreprotect.rollback.model.BlockPosKey;
 
@@ -33,13 +35,28 @@
     /**
      * The returned future completes after the mutation and the releases have run. It fails with a
      * load error or with the mutation's own exception. An empty position collection joins nothing
-     * and runs the mutation at once.
+     * and runs the mutation at once. The loads are waited for without limit.
      */
     static CompletableFuture<Void> run(World world, Collection<BlockPosKey> positions, Runnable mutation) {
+        return run(world, positions, mutation, 0L, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Like the three-argument form, but stops waiting for the loads once the timeout has passed.
+     * The returned future then fails with a TimeoutException as the cause, the mutation does not
+     * run, and every pin taken so far is released. A load that finishes later takes no pin. The
+     * timeout covers only the loads, not the mutation. A timeout of zero or less waits without
+     * limit.
+     */
+    static CompletableFuture<Void> run(World world, Collection<BlockPosKey> positions, Runnable mutation,
+            long timeout, TimeUnit unit) {
         ChunkStore chunkStore;
-        // A missing store or a throwing getter yields a failed future rather than an exception
-        // thrown to the caller, and nothing has been pinned yet.
+        // A missing store, a throwing getter or a timeout without a unit yields a failed future
+        // rather than an exception thrown to the caller, and nothing has been pinned yet.
         try {
+            if (timeout > 0 && unit == null) {
+                throw new IllegalArgumentException("Rollback load timeout unit is missing");
+            }
             chunkStore = world.getChunkStore();
             if (chunkStore == null) {
                 throw new IllegalStateException("Rollback chunk store is unavailable");
@@ -50,6 +67,9 @@
         // Every touched chunk column and section is kept loaded until the mutation has run.
         List<Runnable> releases = new ArrayList<>();
         List<CompletableFuture<Void>> loads = new ArrayList<>();
+        // Set once the wait for the loads is over. A load callback that runs after that must not
+        // pin, because the releases have already run or are about to.
+        AtomicBoolean closed = new AtomicBoolean();
         // Many positions share one column or section, and each must be pinned once so that every
         // addKeepLoaded has exactly one matching removeKeepLoaded.
         Set<Long> columns = new HashSet<>();
@@ -59,6 +79,10 @@
                 long column = ChunkUtil.indexChunkFromBlock(pos.x(), pos.z());
                 if (columns.add(column)) {
                     loads.add(chunkStore.getChunkReferenceAsync(column).thenAcceptAsync(ref -> {
+                        if (closed.get()) {
+                            // The wait already ended, so nothing would release a pin taken now.
+                            return;
+                        }
                         requireReference(ref);
                         WorldChunk chunk = ref.getStore().getComponent(ref, WorldChunk.getComponentType());
                         if (chunk == null) {
@@ -77,6 +101,10 @@
                 if (sections.add(section)) {
                     loads.add(chunkStore.getChunkSectionReferenceAsync(section.x(), section.y(), section.z())
                             .thenAcceptAsync(ref -> {
+                                if (closed.get()) {
+                                    // The wait already ended, so nothing would release a pin.
+                                    return;
+                                }
                                 requireReference(ref);
                                 ChunkSection component = ref.getStore().getComponent(ref,
                                         ChunkSection.getComponentType());
@@ -93,14 +121,20 @@
             // started still finish, and their pins are released below.
             loads.add(CompletableFuture.failedFuture(error));
         }
-        // allOf completes only after every load has finished, even when one failed early, so by
-        // then every successful pin is in releases.
-        return CompletableFuture.allOf(loads.toArray(CompletableFuture[]::new))
+        // Without a timeout, allOf completes only after every load has finished, even when one
+        // failed early, so by then every successful pin is in releases. With a timeout, some
+        // loads may still be pending when the wait ends; closing first makes them skip their pin.
+        CompletableFuture<Void> joined = CompletableFuture.allOf(loads.toArray(CompletableFuture[]::new));
+        if (timeout > 0) {
+            joined = joined.orTimeout(timeout, unit);
+        }
+        return joined
                 .handleAsync((ignored, error) -> {
+                    closed.set(true);
                     try {
                         if (error != null) {
                             // Rethrowing wrapped makes the returned future fail with the load
-                            // error while the finally block still releases.
+                            // error or the timeout while the finally block still releases.
                             throw new CompletionException(error);
                         }
                         mutation.run();
